When a point is opened with a speed that is not one of the choices offered for the current region and units, the screen silently shows "no limit". For example, 90 in the limited-region list becomes no limit. If the user then changes only the type and saves, the point's real speed limit is wiped out and replaced by 0.

The screen should instead preselect the closest listed speed. A positive speed should never become "no limit". While the user leaves the speed selector untouched, the original incoming speed should be what gets stored and reported, rather than an approximation of it.

Today initViews turns the incoming speedLimit extra into an index in one step. It passes the value through SpeedUnits.convertSpeed. If the result is in the list from getSpeedLimits, it takes indexOf. If not, it sets the index to 0, which the lists reserve for "no limit". initSpeedLimit is then set to that same index. From that point on the activity only knows indices, and doneClicked turns them back into km/h through getSpeedLimitAt.

That fallback to 0 is the weakness. The lists are coarse and region-dependent. The limited list is 0, 30, 40, 50, 60, 70, 80, 100, 130, so an incoming 90 is simply not there. Under the present lines such a point opens showing the no-limit sign. In edit mode, if the user only switches the type from Camera to Police, the changed type makes doneClicked store something. It stores getSpeedLimitAt of index 0, which is 0. The limit the point actually had is gone, and nothing on screen warned about it.

Imperial units make this worse. getSpeedLimitAt multiplies the listed value by 1.6 to get km/h, and convertSpeed maps the extra into the list's own unit. Together these suggest the extra is in km/h. The imperial list has steps of 5, so most km/h values probably do not land exactly on an entry after conversion. If convertSpeed turns 60 km/h into 37, that value is not listed and the point again shows no limit. Even for values that do land on an entry, the round trip through the 1.6 factor can shift the stored km/h value slightly.

I want two things, and they serve the same purpose. First, the preselected index should be the nearest listed speed rather than 0. Second, while the user has not moved off that preselected index, the value stored and reported should be the original incoming speed, not the listed approximation. Snapping alone would fix the display, but it would still store 80 for a point that had 90 whenever only the type changes. Keeping the original value alone would not help the display. Together they make an untouched speed round-trip exactly.

For the lookup I add a static getNearestSpeedIndex(List<Integer>, int). A speed of 0 or below returns index 0. That keeps the current behaviour for an explicit 0 and for odd negative values, which were never in the list and so already fell to 0. A positive speed is compared only against the entries from index 1 onward, so it can never become no limit. This matters for something like 3 in the 14-entry metric list, where 0 would otherwise be nearer than 10. The loop keeps the first minimum with a strict comparison. Every list is ascending, so a tie goes to the lower speed: 90 in the limited list is 10 away from both 80 and 100 and gives index 6, which is 80. A speed above the last entry gives the last index. Since the entries are distinct, an exact match always wins with difference 0, so 60 in the 14-entry metric list still gives index 6 as before. The contains and indexOf branch therefore becomes unnecessary.

I considered changing getDefaultSpeedIndex to use the same helper. It has its own known coupling with getDefaultSpeed, and it applies only when no extra was passed. Folding it in would change defaults in regions that are both limited and six-row, which is a separate question. So I leave the default path alone.

To keep the original value I add a field initSpeedValue, starting at -1. initViews sets it from speedLimit just before the conversion. That is the only moment the raw extra is still in the field, because after that speedLimit holds an index. A new instance method getSpeedForIndex(context, speedLimits, index) returns initSpeedValue when it is non-negative and the index equals initSpeedLimit. Otherwise it falls back to getSpeedLimitAt. With no extra, initSpeedValue stays -1 and the method is exactly getSpeedLimitAt. With an extra of 0, both paths give 0.

doneClicked then uses getSpeedForIndex wherever it used getSpeedLimitAt. In edit mode that covers the stored, cached and mobile-reported speed, and the initial speed passed to trackPointEdited. In add mode it covers both the speed and the initSpeed passed to addPoint. Using it for the initial speed as well means that an untouched selector reports equal speed and initial speed to analytics, instead of an exact value next to an approximated one. That analytics difference is one change a caller outside the screen would notice, and it is an intended one.

The editMode "nothing changed" check still compares indices only. That is right: an unchanged type and index still store nothing and finish without RESULT_OK. The updateDoneText label logic is likewise index-based and needs no change.

Saved state needs care. After a rotation, onCreate restores speedLimit and initSpeedLimit as indices. initViews then skips the conversion because initSpeedLimit is no longer -1, so the raw value would be lost unless it is saved too. I write initSpeedValue in onSaveInstanceState. I read it back with getInt("initSpeedValue", -1), so a bundle without that key degrades to the listed-value behaviour instead of misreading. The onCreate comment that speaks of "all four keys" has to be corrected. So do the class header, the doneClicked Javadoc and the comment above the conversion, the last of which currently promises the no-limit fallback.

Examples under the new lines: a metric, limited-region edit of a Camera point with extra 90 opens with index 6 showing 80. Switching to Police and tapping done stores 90, reports 90 as both initial and chosen speed, and sets RESULT_OK. Tapping higher once moves to index 7, and then 100 is stored. Under the present lines the same screen opens at no limit, and the type-only change stores 0. An add with extra 60 in the metric ordinary list still opens at index 6 and still stores 60.

A unit test should pin getNearestSpeedIndex on the lists from getSpeedLimits: 0 and -5 give 0, 3 gives 1, 60 gives its exact index, 90 in the limited list gives 6 on the tie, and 150 gives the last index. A second check should cover getSpeedForIndex. With initSpeedValue 90 and initSpeedLimit 6, index 6 should yield 90 and index 7 should yield the listed value. With initSpeedValue -1, every index should yield getSpeedLimitAt.

Threading does not change. The background runnable in doneClicked already reads speedLimit and initSpeedLimit from the activity. It now also reads initSpeedValue, which is written only in initViews and onCreate on the UI thread before any tap can reach doneClicked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a road point type and a speed limit, then adds that point at a given position
  * or edits an existing one. onCreate reads the intent extras and any saved state. initViews then
- * greys every sign, turns the incoming speed into an index of the list from getSpeedLimits and
- * lights the current type. Taps change type and speedLimit, and updateDoneText compares them with
- * initType and initSpeedLimit. doneClicked turns the index back into a km/h value and hands
- * storage, server sync, mobile reporting and analytics to a background thread before finishing.
+ * greys every sign, matches the incoming speed to the nearest entry of the list from
+ * getSpeedLimits and lights the current type. Taps change type and speedLimit, and updateDoneText
+ * compares them with initType and initSpeedLimit. doneClicked turns the index back into a km/h
+ * value, or keeps the incoming speed while the index is unchanged, and hands storage, server sync,
+ * mobile reporting and analytics to a background thread before finishing.
  */
 package main.java.com.usefulsoft.radardetector.tracking.gui;
 
@@ -131,6 +132,12 @@
      * restored value skips that step.
      */
     public int initSpeedLimit = -1;
+    /**
+     * Speed value from the speedLimit extra as it came in, before it was matched to the list; -1
+     * when no extra was passed. While speedLimit still equals initSpeedLimit, doneClicked stores
+     * this value instead of the listed one, so a speed the list only approximates is kept.
+     */
+    public int initSpeedValue = -1;
 
     public AddPointActivity() {
     }
@@ -159,6 +166,32 @@
         } else {
             return Arrays.asList(noLimit, 5, speed10, 15, 20, 25, 30, 35, speed40, 45, speed50, 55, speed60, 65, speed70, 75, 80);
         }
+    }
+
+    /**
+     * Index of the entry in speedLimits closest to speed, in the list's own unit. 0 and negative
+     * values give index 0, no limit. A positive speed is matched only against the entries after
+     * index 0, so it never turns into no limit; a speed above the last entry gives the last index,
+     * and a speed halfway between two entries takes the lower one. Example: 90 in the 9-entry
+     * limited list lies 10 from 80 and 10 from 100 and gives index 6, which is 80.
+     */
+    public static int getNearestSpeedIndex(List<Integer> speedLimits, int speed) {
+        if (speed <= 0 || speedLimits.size() < 2) {
+            return 0;
+        }
+
+        int nearestIndex = 1;
+        int nearestDifference = Math.abs(speedLimits.get(1) - speed);
+        for (int i = 2; i < speedLimits.size(); ++i) {
+            int difference = Math.abs(speedLimits.get(i) - speed);
+            // strict comparison keeps the lower entry on a tie, since the lists are ascending
+            if (difference < nearestDifference) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -410,6 +443,19 @@
     }
 
     /**
+     * Speed for index: the speed that came with the intent while index is still initSpeedLimit,
+     * otherwise the listed value from getSpeedLimitAt. Without an incoming speed initSpeedValue is
+     * -1 and the listed value is always used.
+     */
+    public final Integer getSpeedForIndex(Context context, List<Integer> speedLimits, int index) {
+        if (this.initSpeedValue >= 0 && index == this.initSpeedLimit) {
+            return this.initSpeedValue;
+        }
+
+        return this.getSpeedLimitAt(context, speedLimits, index);
+    }
+
+    /**
      * Shows the secondary signs first, then scrolls after 300 ms so that views just made visible
      * can be measured before their positions are read. A null target still reveals the signs but
      * skips the scroll. The scroll lands one view height past the target's bottom in portrait, or
@@ -581,8 +627,9 @@
     }
 
     /**
-     * speedLimit and initSpeedLimit are indices here, and getSpeedLimitAt turns them into km/h
-     * values. The list is built on the UI thread and captured by the background runnable.
+     * speedLimit and initSpeedLimit are indices here, and getSpeedForIndex turns them into km/h
+     * values, keeping the incoming speed for an index that is still initSpeedLimit. The list is
+     * built on the UI thread and captured by the background runnable.
      */
     public void doneClicked() {
         final Context context = this.getApplicationContext();
@@ -595,7 +642,7 @@
                     public void run() {
                         String[] syncInfo = new String[]{""};
                         boolean canSync = Server.canSync(context, syncInfo, new String[]{"", ""});
-                        Integer speed = AddPointActivity.this.getSpeedLimitAt(context, speedLimits, AddPointActivity.this.speedLimit);
+                        Integer speed = AddPointActivity.this.getSpeedForIndex(context, speedLimits, AddPointActivity.this.speedLimit);
                         // Storage is edited before the cache update and the sync, so the pending
                         // changes sent below include this edit.
                         boolean edited = ServiceLocator.getPointStorage().editPoint(context, AddPointActivity.this.pointId, AddPointActivity.this.type, speed.intValue(), canSync);
@@ -609,7 +656,7 @@
                             MobilePoints.editPoint(context, AddPointActivity.this.pointId, AddPointActivity.this.type, speed, DeviceIdProvider.getId(context), deviceId, (int) AddPointActivity.this.positionInfo.getAccuracy());
                         }
 
-                        AnalyticsHelper.trackPointEdited(context, AddPointActivity.this.initType, AddPointActivity.this.type, AddPointActivity.this.getSpeedLimitAt(context, speedLimits, AddPointActivity.this.initSpeedLimit).intValue(), speed.intValue(), AddPointActivity.this.pointId, canSync, syncInfo[0], deviceId, AddPointActivity.substringAfterLastUnderscore(deviceId), edited);
+                        AnalyticsHelper.trackPointEdited(context, AddPointActivity.this.initType, AddPointActivity.this.type, AddPointActivity.this.getSpeedForIndex(context, speedLimits, AddPointActivity.this.initSpeedLimit).intValue(), speed.intValue(), AddPointActivity.this.pointId, canSync, syncInfo[0], deviceId, AddPointActivity.substringAfterLastUnderscore(deviceId), edited);
                     }
                 })).start();
                 // -1 is Activity.RESULT_OK; it is set as soon as the thread starts, before the
@@ -617,7 +664,7 @@
                 this.setResult(-1);
             }
         } else if (this.positionInfo != null) {
-            addPoint(context, this.positionInfo, this.type, this.getSpeedLimitAt(context, speedLimits, this.speedLimit), this.getSpeedLimitAt(context, speedLimits, this.initSpeedLimit));
+            addPoint(context, this.positionInfo, this.type, this.getSpeedForIndex(context, speedLimits, this.speedLimit), this.getSpeedForIndex(context, speedLimits, this.initSpeedLimit));
             // The caller receives the chosen type's enum name under typeName.
             this.setResult(-1, (new Intent()).putExtra("typeName", this.type.name()));
         }
@@ -675,12 +722,14 @@
 
         // Saved state overrides the intent, restoring types by ordinal and both speed fields as
         // indices, so initViews skips the value-to-index conversion. initType is read without its
-        // own key check, which relies on onSaveInstanceState always writing all four keys.
+        // own key check, which relies on onSaveInstanceState always writing the type and speed
+        // keys. The incoming speed value falls back to -1 when its key is absent.
         if (savedState != null && savedState.containsKey("type") && savedState.containsKey("speedLimit")) {
             this.type = PointType.values()[savedState.getInt("type")];
             this.initType = PointType.values()[savedState.getInt("initType")];
             this.speedLimit = savedState.getInt("speedLimit");
             this.initSpeedLimit = savedState.getInt("initSpeedLimit");
+            this.initSpeedValue = savedState.getInt("initSpeedValue", -1);
         }
 
         Logger.debug(TAG, "type = " + this.type.name());
@@ -708,6 +757,7 @@
         outState.putInt("initType", this.initType.ordinal());
         outState.putInt("speedLimit", this.speedLimit);
         outState.putInt("initSpeedLimit", this.initSpeedLimit);
+        outState.putInt("initSpeedValue", this.initSpeedValue);
     }
 
     @Override
@@ -862,15 +912,14 @@
                 // the passed speed is a value, turn it into an index of the speed list
                 boolean metric = AppUtils.isMetric(context);
                 List<Integer> speedLimits = getSpeedLimits(context);
-                // The result of convertSpeed is looked up in the list, and a value not in the list
-                // falls back to index 0, meaning no limit. If it yields 60 in the 14-entry metric
-                // list, the index becomes 6.
+                // The raw value is kept so doneClicked can store it while the index is unchanged.
+                this.initSpeedValue = this.speedLimit;
+                // The result of convertSpeed is matched to the nearest listed speed, so a positive
+                // value the list lacks no longer turns into no limit. If it yields 60 in the
+                // 14-entry metric list, the index becomes 6; 90 in the 9-entry limited list gives
+                // index 6, which is 80.
                 int speed = SpeedUnits.convertSpeed(this.speedLimit, metric);
-                if (speedLimits.contains(speed)) {
-                    this.speedLimit = speedLimits.indexOf(speed);
-                } else {
-                    this.speedLimit = 0;
-                }
+                this.speedLimit = getNearestSpeedIndex(speedLimits, speed);
             }
 
             this.initSpeedLimit = this.speedLimit;
